When `end replication` is run with a wait, subscriptions that are still running once the wait is used up, or whose state cannot be determined, are left out of the result, and the command reports success. A script that goes on to maintenance work cannot tell that replication is still active.

Add an optional `notEnded` parameter to every syntax of the command, with values `ignore` and `fail`. `ignore` is the default and keeps today's results. With `fail`, the command must return an error naming each subscription not confirmed as ended, including when no wait was given.

The result of this command is decided at the end of waitHandling, and it rests on a single list. If failedList has entries, the command returns -2321 with their names; otherwise it returns 1314 with the success message. Anything polling learns that does not reach failedList therefore has no influence on the outcome, and that is where the gap comes from.

Two groups fall through. The first is subscriptions still pending when the pass limit is reached: the comment above the loop exit says outright that such a subscription is not reported. The second is subscriptions whose state could not be determined, which go into unknownList and count as completed. In both cases the caller reads success, although nobody has seen the subscription stop.

The success text is about an end having been initiated, so the present result is defensible for someone who only wants to fire off the request. It serves badly someone who passes a wait precisely because the next step needs replication to be down. Both readings are legitimate, which is why I want an option and not a changed default: existing scripts that tolerate a slow subscription must keep getting 1314.

I call the parameter notEnded and give it the values ignore and fail, as a STRING parameter with expected values, in the same way method and endType are declared. The name describes the subscriptions it is about, and it reads naturally in a command such as end replication wait 60 notEnded fail. I prefer it to a name built around the wait expiring, because an undetermined subscription can be dropped from polling long before the limit, and it deserves the same treatment as one that is still running.

The parameter has to exist in all three syntaxes. The wait parameter is already one shared object registered under the default syntax and both classic ones, and waitHandling reads it whichever syntax was validated. I follow that exactly: one Parameter object, put next to wait in each map. If I left it out of a classic syntax, users there would not have the option, and the lookup in waitHandling would probably have nothing to find.

For the bookkeeping I considered adding the leftovers to failedList, since the code after the loop would then pick them up unaided. I decide against it, because the existing message is ENDED_WITH_ERROR, and a subscription that is merely slow has not ended with an error. Mixing the two would hide which subscriptions need investigation and which need only more time. A separate notEndedList keeps that distinction, and the final text can carry both parts.

The simplest way to fill that list is by subtraction. When the option is fail, every subscription starts in it; after polling, those in stopEndList are removed, and just before the result is built, those in failedList are removed too. What remains is exactly the set nobody confirmed, pending and undetermined alike, without a second walk over the states. When the option is ignore, the list starts empty, the removals do nothing, and the result depends on failedList alone as it does now.

Subtraction also settles the case without a wait. A wait of 0 skips polling, so stopEndList never comes into play and every subscription that did not fail stays in notEndedList. With fail, the command then returns -2321 for all of them. That is strict, but it is honest: the user asked for an error unless the end is confirmed, and nothing was confirmed. Rejecting the combination up front would be an alternative, but it needs a check in both end paths before the first subscription is touched, and a quiet success here would be the worst choice of all.

Take SUB1 and SUB2 with wait 3, where SUB1 is seen ended on the first pass and SUB2 keeps running. Today the loop stops after three passes, failedList is empty, and the command returns 1314. With notEnded fail, the list starts as SUB1 and SUB2, loses SUB1 through stopEndList, and the command returns -2321 with the text "These subscriptions were not confirmed as ended: SUB2". With notEnded ignore, or without the parameter, the same run still returns 1314.

A mixed case shows why the two messages stay apart. Suppose SUB1 is recorded as failed and the state of SUB2 cannot be determined. Today the result is -2321 naming only SUB1, and SUB2 vanishes. With fail, the code stays -2321, the existing error text for SUB1 comes first, and after a space the new sentence names SUB2. SUB1 does not appear twice, because the failed subscriptions are taken out of notEndedList before the text is built. I keep -2321 because it already is the code for an end that did not work out, so a script testing for it needs no new branch.

Both parts need names joined with a comma and a space, so the joining loop moves into a small private helper that takes a list. Its output for failedList is the same as before, so the existing message does not shift. The success check now looks at both lists and returns first, which leaves the rest of the method to build the error. I test the lists and not whether the text is empty, so that the return code never depends on the wording of a message.

The new sentence and the parameter description are literals in this class, whereas the neighbouring texts come from Messages. Keeping the change within this action means it cannot add entries there; moving the two strings over later is straightforward. The sentence goes through MessageFormat with the names as an argument, so a subscription name containing braces is not taken for a pattern.

A scheduled end deserves a thought. If the end lies in the future and the wait is shorter, fail reports those subscriptions as not confirmed, which is what the option says, and the user can lengthen the wait or leave the option out. A wait of -1 still becomes 1000 passes, after which the same rule applies. The option is read inside the existing try block, so a validation error there comes back as -2004 like one for wait. Several comments describe the old outcome, namely the class header, the method description, the note on a wait of 0, the one on unknown subscriptions and the example at the loop exit, and I bring them in line.

Tests should pin down the default first: a pending or undetermined subscription without the option still gives 1314, and a failed one still gives the unchanged -2321 text. Then, with fail, they should cover everything ended giving 1314, one pending, one undetermined, one failed together with one pending, and no wait at all. Each classic syntax should also accept the parameter, and a value other than ignore or fail should probably be refused by the same validation that guards method. ParserHandler creates this action for the end replication command with a parser and a command, and since the constructor keeps its signature, nothing changes there.

@@ -5,7 +5,8 @@
  * while executeEndReplicationPre65 accepts only a controlled or immediate end. Both paths check
  * the command against a syntax registered in the constructor and record per-subscription failures
  * in failedList. Both then finish in waitHandling, which adds polling failures to the same list
- * and turns it into the final return code. execute has to run first, because it creates
+ * and turns it into the final return code; with notEnded set to fail, subscriptions that were not
+ * confirmed as ended make the command fail as well. execute has to run first, because it creates
  * failedList.
  */
 package com.ibm.replication.cdc.action;
@@ -90,6 +91,16 @@
     waitParameter.setValidator(new WaitParameterValidator());
     supportedParameters.put("wait", waitParameter);
 
+    // The notEnded Parameter object is shared by every syntax in the same way as wait; its default
+    // of "ignore" keeps subscriptions that are not confirmed as ended out of the result.
+    Parameter notEndedParameter = new Parameter("notEnded", ParameterType.STRING, "ignore", false,
+        "Action for subscriptions that are not confirmed as ended when the wait is over: ignore or fail");
+    expectedValues = new ArrayList<Object>();
+    expectedValues.add("ignore");
+    expectedValues.add("fail");
+    notEndedParameter.setExpectedValues(expectedValues);
+    supportedParameters.put("notEnded", notEndedParameter);
+
     LinkedHashMap<String, Parameter> classicSupportedParameters1 = getSupportedParameters(CLASSIC_I_SYNTAX);
     addSyntaxDescription(CLASSIC_I_SYNTAX, Messages.ACTION_END_REPLICATION_SYNTAX_DESCRIPTION_2);
     classicSupportedParameters1.put("filter", filterParameter);
@@ -101,6 +112,7 @@
     methodParameterC5.setExpectedValues(expectedValuesC5);
     classicSupportedParameters1.put("method", methodParameterC5);
     classicSupportedParameters1.put("wait", waitParameter);
+    classicSupportedParameters1.put("notEnded", notEndedParameter);
 
     // The classic scheduled-end syntax adds scheduledEnd to the classic methods; its endType
     // allows only now and localTime, not logPosition.
@@ -126,6 +138,7 @@
       Parameter endValueParameterC7 = new Parameter("endValue", ParameterType.STRING, null, false, Messages.ACTION_END_REPLICATION_END_TYPE_DESCRIPTION);
       classicSupportedParameters2.put("endValue", endValueParameterC7);
       classicSupportedParameters2.put("wait", waitParameter);
+      classicSupportedParameters2.put("notEnded", notEndedParameter);
     }
 
     // Each example is a complete script; the second shows a scheduled end that takes effect
@@ -501,12 +514,17 @@
   /**
    * Polls the subscriptions that were not recorded as failed until every one reaches a final state
    * or the pass limit in wait is used up, then returns -2321 listing failedList, or success 1314.
+   * With notEnded set to fail, -2321 is also returned when a subscription was not confirmed as
+   * ended, and the message names those subscriptions separately.
    */
   private int waitHandling(ArrayList<CDCSubscription> subscriptions)
   {
     Parser parser = getParser();
     Command command = getCommand();
 
+    // Subscriptions to report as not confirmed as ended; stays empty when notEnded is ignore.
+    ArrayList<CDCSubscription> notEndedList = new ArrayList<CDCSubscription>();
+
     try
     {
       int wait = getParameterIntValue("wait");
@@ -515,8 +533,14 @@
       if (wait == -1)
         wait = 1000;
 
+      // Every subscription starts as not confirmed; the ended and the failed ones are taken out
+      // further down.
+      if ("fail".equalsIgnoreCase(getParameterValue("notEnded")))
+        notEndedList.addAll(subscriptions);
+
       // A wait of 0, the default, skips polling, so the result depends only on failures already
-      // recorded while ending.
+      // recorded while ending and, when notEnded is fail, on all other subscriptions counting as
+      // not confirmed.
       if (wait > 0)
       {
         int completedSubscriptions = 0;
@@ -579,7 +603,8 @@
             {
               // State could not be determined; stop polling this subscription
               completedSubscriptions++;
-              // Unknown subscriptions count as completed but are not reported as failures.
+              // Unknown subscriptions count as completed and stay out of failedList; they are
+              // reported only when notEnded is fail.
               unknownList.add(subscription);
               continue;
             }
@@ -598,10 +623,14 @@
           progressCount++;
           // Example: wait 3 with two subscriptions, one ending on pass 1 and the other on pass 2,
           // gives completed 2 of 2 and stops after the second pass; if the second one never ends,
-          // the loop stops after three passes with it still pending, and it is not reported.
+          // the loop stops after three passes with it still pending, and it is reported only when
+          // notEnded is fail.
           if (completedSubscriptions == totalCount)
             break;
         }
+
+        // What is left was still pending, unknown or failed.
+        notEndedList.removeAll(stopEndList);
       }
     }
     catch (ParameterValidationException e)
@@ -609,24 +638,40 @@
       return command.returnFailure(-2004, e.getMessage());
     }
 
+    // Failed subscriptions have their own message and are not named a second time.
+    notEndedList.removeAll(failedList);
+
+    if (failedList.size() == 0 && notEndedList.size() == 0)
+      return command.returnSuccess(1314, Messages.ACTION_END_REPLICATION_INITIATED_SUCCESS);
+
+    String message = "";
     // Failures from ending and from polling are reported together, each name once in list order.
     if (failedList.size() > 0)
-    {
-      String string = "";
-      int count = failedList.size();
-      for (int i = 0; i < count; i++)
-      {
-        // Names are joined with ", ", for example "SUB1, SUB2".
-        string += (failedList.get(i)).getName();
-        if (i != count - 1)
-          string += ", ";
-      }
-
-      return command.returnFailure(-2321, MessageFormat.format(Messages.ACTION_END_REPLICATION_ENDED_WITH_ERROR, new Object[] { string }));
-    }
-    else
-    {
-      return command.returnSuccess(1314, Messages.ACTION_END_REPLICATION_INITIATED_SUCCESS);
-    }
+      message = MessageFormat.format(Messages.ACTION_END_REPLICATION_ENDED_WITH_ERROR, new Object[] { joinNames(failedList) });
+
+    if (notEndedList.size() > 0)
+    {
+      if (message.length() > 0)
+        message += " ";
+      message += MessageFormat.format("These subscriptions were not confirmed as ended: {0}", new Object[] { joinNames(notEndedList) });
+    }
+
+    return command.returnFailure(-2321, message);
+  }
+
+  /**
+   * Joins the subscription names with ", " in list order, for example "SUB1, SUB2".
+   */
+  private String joinNames(ArrayList<CDCSubscription> subscriptions)
+  {
+    String names = "";
+    int count = subscriptions.size();
+    for (int i = 0; i < count; i++)
+    {
+      names += subscriptions.get(i).getName();
+      if (i != count - 1)
+        names += ", ";
+    }
+    return names;
   }
 }
